A message carries a title and content, but nothing on it tells whether it matches a text someone is looking for, so each screen or list that filters messages has to invent its own rule. Messages should answer that themselves, ignoring letter case and stray surrounding spaces.

The class comment describes MessageEntity as a value object with an id, title, content, type, creation time, status and display-all flag. It holds those values and offers no question about the text itself. Any code that wants to narrow a list of messages by typed text has to read title and content and decide about case and spaces on its own, and two such places can easily disagree. With a title of "Server Update" and a query of " update ", a plain contains call on the title gives false twice over: the capital U does not match, and the title has no trailing space.

I put the rule on the message as matchesQuery. It trims the query and looks for it in the title, then in the content. For the example above it gives true, and so does "NOON" against a content of "Back at noon", while "maintenance" gives false for that message. The class comment states that title and content are non-null, so the search needs no branch for missing text. I leave type and createTime out: they describe the message rather than being what a reader types, and both may be null.

For the case-insensitive part I use regionMatches at each possible start instead of lowercasing both strings. That does not depend on the device's locale and builds no lowered copies of a possibly long content. It compares character by character, so "ss" does not find "ß", which I accept for a simple filter.

A blank query trims to the empty string and matches every message, even one with an empty title and content, which suits a cleared search box. A query longer than the text never enters the loop and gives false. Title and content are searched separately, so a phrase that would only exist across the two does not match. A test should pin down those three cases along with case and surrounding spaces. MessageInsertAdapter reads the fields directly and MessageQuery calls the constructor; neither needs to change.

@@ -2,7 +2,7 @@
  * Value object for a message, with an id, title, content, type, creation time, an int status and a
  * display-all flag, hashed and compared on all seven fields. title and content must be non-null,
  * while type and createTime may be null. status is the only field that can be reassigned after
- * construction.
+ * construction. A message can also be matched against a search text by its title and content.
  */
 package entity;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +31,25 @@
       this.createTime = createTime;
       this.status = status;
       this.isDisplayAll = isDisplayAll;
+   }
+
+   /**
+    * Whether the title or the content contains the query, ignoring case and any spaces around the
+    * query. A blank query matches every message.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.trim();
+      return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.content, needle);
+   }
+
+   private static boolean containsIgnoreCase(String text, String needle) {
+      for (int start = 0; start <= text.length() - needle.length(); start++) {
+         if (text.regionMatches(true, start, needle, 0, needle.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
